Claiming a check-in day can currently turn an expired day into a claimed one. The claimed copy always gets the claimed state code, whatever the day's state was, so a day that reads as EXPIRED comes back reading as CLAIMED. The screen would then show a reward as received that was never granted. Only a day that reads as UNCLAIMED should become claimed; expired and already-claimed days should come back unchanged. The state codes should also come from one place instead of bare numbers scattered across the class, so the mapping cannot drift.

The check-in model holds a raw `checkState` code and exposes it through `getCheckState()`. That method hard-codes the mapping: 2 gives CLAIMED, 3 gives EXPIRED, and everything else gives UNCLAIMED. The `CheckState` enum declares the same codes, `UNCLAIMED(1), CLAIMED(2), EXPIRED(3)`, but its constructor body is empty and drops the value. The numbers in the enum therefore say nothing to the code. The same 2 then shows up a third time inside `copyAsClaimed`.

The real defect is in `copyAsClaimed`. It always builds `new CheckInInfo(2, info.rewardType, info.rewardNum, info.day)` and never checks what state the incoming day is in. Take `CheckInInfo(3, 2, 1000, 2)`, an expired day with a coin reward. Today it comes back as `CheckInInfo(2, 2, 1000, 2)`, which reads as CLAIMED. The state of that day has been rewritten on the client with nothing from the server behind it.

The helper is used by the weekly-card view model and the campaign check-in dialog, probably to update the visible list right after a claim succeeds. The compose content greys out anything not UNCLAIMED and draws a claimed marker for CLAIMED days. An expired day passed through the helper would switch from the expired look to the claimed look. I still have to check whether those callers can ever hand it a non-unclaimed day. The helper should be correct either way, since its name promises a claim and an expired day cannot be claimed.

I want `copyAsClaimed` to act only when `getCheckState()` reads UNCLAIMED. In every other case it returns the argument itself. Returning the same instance is safe because every field is final, so nothing can change it afterwards. For an already-claimed day with code 2 the result is equal to what the old code built: same code, same reward type, same amount, same day. Callers comparing with `equals`, such as Kotlin data classes wrapping the info, see no difference there. For an unclaimed day the result is a fresh object with the claimed code, just as before. So `CheckInInfo(1, 2, 10, 1)` still becomes `CheckInInfo(2, 2, 10, 1)`, and a day with code 0 still becomes code 2.

I considered other ways to refuse an expired day. Throwing an exception would crash a UI path that today quietly works. Returning null would break every Kotlin caller that treats the result as non-null. Handing the day back untouched fits an immutable value type and keeps the call sites as they are.

The check should go through `getCheckState()`, not a raw comparison with 1. The class already treats code 0 as unclaimed, and the default constructor relies on that. A test for `checkState == 1` would stop a Gson-read day whose field was missing, left at 0, from ever being marked claimed. Reading through the enum keeps both 0 and 1 claimable.

To stop the codes from drifting, I give `CheckState` the value it is already declared with. It stores the value in a field, exposes it through a getter, and gets a static lookup that walks `values()` and falls back to UNCLAIMED when no code matches. `getCheckState()` then becomes a single call to that lookup. `copyAsClaimed` writes `CheckState.CLAIMED.getValue()` instead of a bare 2. The mapping stays exactly as it is: 1 and 0 read UNCLAIMED, 2 CLAIMED, 3 EXPIRED, and 4, -1 or any other unknown code still read UNCLAIMED.

Kotlin callers compare `item.checkState` with the enum constants through the synthetic property for `getCheckState()`. That still works, because the getter keeps its name, signature and results. The new getter on the enum is called `getValue`, which Kotlin exposes as `value`. No caller uses that name today, so nothing clashes. Gson serialisation does not change either: the private `checkState` field and its `check_state` name stay as they are, and the stored form still carries the raw integer.

Some comments need updating. The class header says `copyAsClaimed` derives a claimed copy; it has to say that only unclaimed days are copied and the rest come back unchanged. The javadoc on `copyAsClaimed` promises a new object with state 2 every time, which becomes false, so it must describe both outcomes and say the argument is never changed. The javadoc on `getCheckState()` keeps its description of the mapping and notes that the codes now come from the enum. The equality comment about codes 0 and 1 stays true, because `equals` and `hashCode` keep comparing raw codes. The int constructor's note that state 0 reads as UNCLAIMED also stays true.

A test should fix these points. `copyAsClaimed(new CheckInInfo(3, 2, 1000, 2))` returns an object that still reads EXPIRED and equals the input. Inputs with code 1 and code 0 both come back with raw code 2 and every other field unchanged. A claimed input gives a result equal to itself. The argument's `toString()` is the same before and after each call. `getCheckState()` maps 0, 1, 2, 3, 4 and -1 to UNCLAIMED, UNCLAIMED, CLAIMED, EXPIRED, UNCLAIMED and UNCLAIMED. Finally, `CheckState.CLAIMED.getValue()` is 2, so the code the helper writes stays in step with the one the getter reads.

@@ -1,7 +1,8 @@
 /*
  * One check-in day, read by Gson from check_state, reward_type, reward_num and day. Its raw
- * integer codes are turned into enums on read. copyAsClaimed derives a claimed copy, and equals
- * and hashCode compare the raw codes.
+ * integer codes are turned into enums on read through the codes the enums carry. copyAsClaimed
+ * derives a claimed copy of a day that reads as unclaimed and leaves expired or claimed days as
+ * they are, and equals and hashCode compare the raw codes.
  */
 package com.next.data.model.event;
 
@@ -26,17 +27,38 @@
 
     public enum CheckState {
         UNCLAIMED(1), CLAIMED(2), EXPIRED(3);
-        CheckState(int value) {}
+
+        private final int value;
+
+        CheckState(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw code that stands for this state in check_state.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the state whose code matches; any code that matches none, including 0, reads
+         * as UNCLAIMED.
+         */
+        public static CheckState fromValue(int value) {
+            for (CheckState state : values()) {
+                if (state.value == value) return state;
+            }
+            return UNCLAIMED;
+        }
     }
 
     /**
      * Codes 2 and 3 map to CLAIMED and EXPIRED; every other value, including 0 and 1, reads as
-     * UNCLAIMED.
+     * UNCLAIMED. The codes are the ones CheckState carries.
      */
     public final CheckState getCheckState() {
-        if (checkState == 2) return CheckState.CLAIMED;
-        if (checkState == 3) return CheckState.EXPIRED;
-        return CheckState.UNCLAIMED;
+        return CheckState.fromValue(checkState);
     }
 
     /**
@@ -74,11 +96,17 @@
     }
 
     /**
-     * Returns a new object with state 2 and the other fields copied; the argument is left
-     * unchanged.
+     * When the day reads as UNCLAIMED, returns a new object with the CLAIMED code and the other
+     * fields copied. A day that reads as EXPIRED or CLAIMED cannot be claimed, so it is returned
+     * as it is. The argument is never changed.
      */
     public static CheckInInfo copyAsClaimed(CheckInInfo info) {
-        return new CheckInInfo(2, info.rewardType, info.rewardNum, info.day);
+        if (info.getCheckState() != CheckState.UNCLAIMED) {
+            // An expired day must keep its state; marking it claimed would show a reward that
+            // was never granted. A claimed day already has the wanted state.
+            return info;
+        }
+        return new CheckInInfo(CheckState.CLAIMED.getValue(), info.rewardType, info.rewardNum, info.day);
     }
 
     @Override public final boolean equals(Object other) {
